When an admin brush install fails while downloading or unpacking, the brush's folder stays on the device, possibly with a partial archive or half-extracted files that cannot be used. A failed download or unpack should leave no brush folder behind, and a folder that cannot be removed should be logged. The result reported to observers must not change, and a fully unpacked brush must keep its files.

The install creates a directory for the brush, downloads `brush.zip` into it, unpacks the archive there and registers the brush. The last three steps sit in one `&&` chain, so a failure at any point skips the rest. Nothing then tidies up: the existing comment says outright that a failed download leaves the created directory in place. The same happens when `unzip` returns a non-zero code or when either call throws, because the catch block only logs the exception. Brush archives can be sizeable, and a user who never retries keeps the useless files.

The cause is that the single condition does not record which step failed. I need that distinction, because deleting the directory on every -1 result would be wrong. If `insertAdminBrush` returns -1, the files are complete, and the brush may already be registered from an earlier install; I would have to check how the insert treats an existing entry before touching its files. An exception after a successful insert, for example while the preview is built, is worse still, because the brush is registered by then and needs its directory. So the boundary I want is the end of unpacking, not the overall result.

I therefore keep a local `unpacked` flag, which starts as false and takes the combined result of the download and the unzip. The insert runs only when the flag is true, so the order and the short-circuiting stay as they are. After the try/catch, a false flag means that the directory holds nothing usable, and it is deleted recursively. Doing this after the catch covers non-zero return codes and exceptions in one place, whereas an else branch on the condition would miss a download that throws. The comment about the leftover directory becomes false, so it has to be rewritten as well.

Suppose `downloadFile` returns -1. Today `unzip` and the insert are skipped, `value` stays -1 and the directory remains with whatever was written to it. With the flag, the same steps are skipped and `value` is still -1, but the directory is gone. Now suppose that the download and the unzip both return 0 and the insert returns -1. `value` is -1 and the files stay, both today and afterwards, because `unpacked` is true. If the deletion itself fails, `deleteRecursively` returns false, and I log that under the IO category without altering `value`.

Tests should pin down that the directory is absent after a non-zero download, after a non-zero unzip and after an exception from either, with -1 emitted each time. They should also check that the directory survives a rejected insert and an exception thrown while the preview is created. A successful install should still end with 0 and its unpacked files in place.

@@ -220,15 +220,17 @@
             if (!file.mkdirs()) {
                 RegistryHelpers.logWithValue("Failed to make file/folder: ", path, logTag, PLog.LogCategory.IO)
             } else {
+                // Becomes true only when the archive is downloaded and fully unpacked. Until then
+                // the directory holds nothing usable.
+                var unpacked = false
                 try {
                     val file2 = File(path + File.separator + "brush.zip")
-                    // The `&&` chain short-circuits. Download must return 0, then unzip must
+                    // Both `&&` chains short-circuit. Download must return 0, then unzip must
                     // return 0, then insert must not return -1. A failed download skips the unzip
-                    // and the insert and leaves the created directory in place.
-                    if (BrushDownloadUtil.downloadFile(file2, downloadUrl.orEmpty()) == 0 && BrushDownloadUtil.unzip(
-                            file2,
-                            file,
-                        ) == 0 && BrushDownloadUtil.insertAdminBrush(
+                    // and the insert.
+                    unpacked = BrushDownloadUtil.downloadFile(file2, downloadUrl.orEmpty()) == 0 &&
+                        BrushDownloadUtil.unzip(file2, file) == 0
+                    if (unpacked && BrushDownloadUtil.insertAdminBrush(
                             brushEnums,
                             adminBrushItem,
                         ) != -1
@@ -253,6 +255,12 @@
                     // still gets a result.
                     CommonUtils.error(logTag, e)
                 }
+                // An incomplete download or unpack leaves no directory behind. A fully unpacked
+                // brush keeps its files even if a later step fails, because it may already be
+                // registered. A failed clean-up is only logged.
+                if (!unpacked && !file.deleteRecursively()) {
+                    PLog.e(logTag, PLog.LogCategory.IO, "[download] Failed to delete incomplete brush folder")
+                }
             }
         }
         // Every path emits exactly one value and then completes; `onError` is never called.
